The three static methods `reportToday`, `printIdleMessage` and `logDateStamp` take an `args` array but ignore it, so whoever runs them always gets their fixed text exactly once.

Let them accept `--repeat=N` in `args` to choose how many times that text prints, which makes it possible to produce longer output or none. Zero prints nothing, and the last value wins if several are given. Date stamps still happen once per call. A value that is not a non-negative int should raise `IllegalArgumentException` before anything is printed or stamped. Any other arguments, or none, behave as today.

`reportToday`, `printIdleMessage` and `logDateStamp` are each declared with `String[] args`, the shape of a command-line entry point, yet none of them does anything with the parameter. `reportToday` prints two fixed lines after its stamp, while `printIdleMessage` and `logDateStamp` each print one. A caller who wants more filler has to call the method again, and for the two stamping methods that also repeats the stamp. A caller who wants only the stamp has no way to silence the text. The parameter is already there to carry such a choice, so I want to make it mean something.

The most useful single option for methods whose job is printing fixed text is a count. A separate quiet switch would only cover the case of no output, and a count of zero already expresses that. I therefore settle on `--repeat=N`, written as one array element, so there is no question of what happens when a value is missing from the next position. The prefix goes in a private constant and the parsing in one private helper, `repeatCount`, because three methods need exactly the same rules and would otherwise drift apart.

I considered an extra `int` parameter on each method instead. That would leave `args` as idle as it is now and add three more public signatures for the same thing. Reading the array keeps the existing signatures untouched, so code that already calls these methods compiles as before. It also lets the option pass straight through from anything that already forwards its own argument array.

Compatibility is the main constraint. Since the methods never look at `args` now, passing null, an empty array or an array with null elements works today, and it has to go on working. The helper starts from a count of 1, returns it at once for a null array, and skips any element that is null or does not begin with `--repeat=`. Unknown arguments stay ignored rather than rejected, because rejecting them would break calls that are harmless now. The one deliberate change is for an array that already holds a string starting with that prefix. That is probably nobody, but it is worth a quick check of the callers.

For the value itself I use `Integer.parseInt`. Text such as `abc`, an empty value after the equals sign, or a number too large for an int makes it throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message is `Invalid repeat count: ` followed by the offending text, and keep the cause. A negative number parses fine, so it needs its own check, and it gets the same message. Quietly treating -2 as zero would hide a typing mistake behind missing output.

Order matters for bad values. In `reportToday` and `logDateStamp` I read the count as the very first statement, before the `Calendar` is fetched, so an invalid option fails without leaving a stamp behind. In `printIdleMessage` nothing visible precedes the message, only the empty loop of 41 iterations, so reading the count just after that loop is early enough. Every element is checked as the array is scanned, so a malformed option raises the exception even when a valid one follows it. Among valid ones the later value replaces the earlier.

In `reportToday` there is a small decision about what one repetition is. I treat the two lines as a unit and loop over the pair, so the output alternates between them instead of printing the first line N times and then the second. With a count of one this gives the same two lines in the same order as now. The stamp stays outside the loop in both stamping methods, since the option concerns the console text. The existing remark that an exception from the stamp chain skips both lines also remains true.

Take `printIdleMessage` with an array holding `--repeat=3`. The present lines print the `noted humorous` sentence once, because the argument is never read; the new lines print it three times. With `--repeat=0` the present lines still print it once, and the new ones print nothing. For `reportToday` with `--repeat=2`, today's two lines become four, in the order admiration, magnetism, admiration, magnetism.

The header comment needs attention as well. It states that the class has no fields, and a constant makes that false. The point behind the sentence, that the methods share no state of their own, still holds, so I reword it around the constant and mention the option there.

A test should capture `System.out` and pin down the counts for null, an empty array, an unrelated argument, and repeats of 0, 1 and 3, plus two repeat options where the last one applies. It should also assert the alternating order in `reportToday`, and that `--repeat=-1`, `--repeat=abc` and `--repeat=` each raise `IllegalArgumentException` with nothing printed. Checking that no stamp happens in those cases probably needs some way to observe the stamp helper, so that part may have to rest on the order of the statements.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that print fixed text to System.out, write Android debug log entries, build and
- * shuffle string lists, and compute small integer expressions from random values. The class has no
- * fields, so its methods share no state apart from the helper classes they call and the wall
- * clock, and they can be called in any order. Many methods read System.currentTimeMillis() more
+ * shuffle string lists, and compute small integer expressions from random values. The only field of
+ * the class is a constant, so its methods share no state apart from the helper classes they call
+ * and the wall clock, and they can be called in any order. The public static methods accept
+ * --repeat=N in args to set how often their text prints. Many methods read System.currentTimeMillis() more
  * than once and branch on how a later reading compares with a stored value. Date-stamped methods
  * pass a Calendar through a nested chain of ListUtils helpers before formatting it. Four methods
  * always end by throwing a RuntimeException.
@@ -27,7 +28,12 @@
  */
 public class DummyTasks2 {
 
+    // Prefix of the argument that sets how many times the public static methods print their text.
+    private static final String REPEAT_OPTION = "--repeat=";
+
     public static void reportToday(String[] args) {
+        // The count is read first, so an invalid option fails before the stamp is made.
+        int times = repeatCount(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first: applyYear(46, 1970, cal, 1, 12) runs, its
         // result feeds applyMonth(cal, 2, ..., 28, 1), and that result feeds applyDay(cal, 5, ...,
@@ -39,25 +45,62 @@
                         .format(cal.getTime()), "tulip");
         // These prints run only if the stamp chain above returns normally; an exception from any
         // helper skips both lines.
-        System.out.println("admiration vulgar reproduction terminology pessimistic affirm apathy fabricate outnumber");
-        System.out.println("magnetism cloudy suit");
+        // One repetition is the pair of lines, so the two alternate when times is above 1.
+        for (int k = 0; k < times; k++) {
+            System.out.println("admiration vulgar reproduction terminology pessimistic affirm apathy fabricate outnumber");
+            System.out.println("magnetism cloudy suit");
+        }
     }
 
     public static void printIdleMessage(String[] args) {
         // The loop body is empty, so the 41 iterations change only the loop-local k and produce no
         // output before the message prints.
         for (int k = 0; k < 41; k++) { }
-        System.out.println("noted humorous fearless plump bypass oxide memorize regulation net");
+        int times = repeatCount(args);
+        for (int k = 0; k < times; k++) {
+            System.out.println("noted humorous fearless plump bypass oxide memorize regulation net");
+        }
     }
 
     public static void logDateStamp(String[] args) {
+        int times = repeatCount(args);
         Calendar cal = Calendar.getInstance();
         // This is the same chain as in reportToday, with 32 in place of 46 as the first applyYear
         // argument, and the "ginger" and "thrilling" strings as the outer logStamp arguments.
         LogHelper.logStamp("ginger",
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "thrilling");
-        System.out.println("competitor affiliate persistent insulate registration slumber");
+        for (int k = 0; k < times; k++) {
+            System.out.println("competitor affiliate persistent insulate registration slumber");
+        }
+    }
+
+    /**
+     * Reads the --repeat=N option from args. Other arguments are ignored, the last option wins, and
+     * the count is 1 when the option is absent. A value that is not an int of 0 or more raises
+     * IllegalArgumentException.
+     */
+    private static int repeatCount(String[] args) {
+        int count = 1;
+        // Callers may pass null, or null elements, when they have no options to give.
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REPEAT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(REPEAT_OPTION.length());
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid repeat count: " + value, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid repeat count: " + value);
+            }
+        }
+        return count;
     }
 
     public void printTimeCheck() {
